Program search hits turned into TvProgram objects lose one of their raw ids. For a hit on an own channel, the hit's own id is dropped because the channel item id becomes the main id. Tablet channel search results also leave the program id unset. Schedule programs keep both raw ids. Search results should carry the same ids, so later lookups by program id or item id behave the same for both.

The schedule converter, programToTvProgram, chooses a main id by ownership: the item id for own channels, the program id otherwise. It then stores both raw ids through setProgramId and setIdItem, so whichever id lost the choice is still on the TvProgram. searchResultToTvProgram makes the same kind of choice. For own channels (isOwn() == 1) it passes getChannelItemId to the TvProgram constructor, otherwise getId. It never stores the raw ids. For an own-channel hit, the hit's own id therefore lives nowhere on the result, and getProgramId and getIdItem return whatever TvProgram defaults to. searchResultTVChannelsEntityToTvProgram has a smaller version of the gap: it uses getProgramId as the main id when present but never calls setProgramId.

The fix brings the search converters in line with the schedule converter rather than changing how the main id is chosen. The phone search screen and probably the player already rely on the current main id. Changing that choice would alter which item they open, while storing the raw ids only fills fields that are empty today. In searchResultToTvProgram the hit's getId plays the role of the program id. getChannelItemId is the value an own channel uses as its main id, just as programToTvProgram uses getIdItem for own channels, so it goes into setIdItem. In searchResultTVChannelsEntityToTvProgram, setProgramId goes inside the existing null check on getProgramId. A null program id then still leaves TvProgram's default in place, which is what the method's doc comment promises. The comment above the constructor call in searchResultToTvProgram calls the chosen value "the program id", which would now be confused with the separately stored program id, so it should say "main id" instead.

Take an own-channel hit with id "p77" and channel item id "c5". Today the TvProgram has id "c5", channel id "c5", and no trace of "p77". With the fix, the id and channel id stay "c5", getProgramId gives "p77" and getIdItem gives "c5". For a non-own hit with the same values, the id stays "p77" and the channel id stays "c5". The program id becomes "p77" and the item id "c5", where before neither was set. For a tablet channel result with program id "42", the id is "42" as before and getProgramId now also gives "42". With a null program id, neither field is touched.

Nothing else changes for callers: titles, flags, channel names, start dates and purchase info are set exactly as before, and the method signatures stay the same. The setters probably take the same String type that setId and setChannelId already receive from these entities. I still have to check this against TvProgram. Code that compared getProgramId against null to detect search results would now see a value. That seems unlikely, but it is worth a quick search.

A test should build an own and a non-own SearchEntity and assert the main id, channel id, getProgramId and getIdItem for each. It should also cover a SearchResultTVChannelsEntity with a program id and one without, checking that the null case keeps the default program id.

@@ -204,12 +204,17 @@
      */
     public static TvProgram searchResultToTvProgram(SearchEntity entity, HashMap<String, String> channelsName) {
         Log.d(TAG, "searchResultToTvProgram() called with: entity = [" + entity + "], channelsName = [" + channelsName + "]");
-        // For own channels the program id is the channel item id, otherwise the hit's own id. The
+        // For own channels the main id is the channel item id, otherwise the hit's own id. The
         // channel id is set to the channel item id in both cases.
         TvProgram program = new TvProgram(entity.isOwn() == 1 ? entity.getChannelItemId() : entity.getId());
         program.setTitle(entity.getTitle());
         program.setIsDVR(entity.isDvr() == 1);
         program.setIsLive(entity.isLive() == 1);
+
+        // As in programToTvProgram, both raw ids are also stored separately, so the hit's own id
+        // stays reachable as the program id even when the channel item id became the main id.
+        program.setProgramId(entity.getId());
+        program.setIdItem(entity.getChannelItemId());
 
         program.setChannelId(entity.getChannelItemId());
 
@@ -374,6 +379,8 @@
         }
         if (sourceEntity.getProgramId() != null) {
             program.setId(sourceEntity.getProgramId());
+            // Also kept as the raw program id, matching programs built from the schedule.
+            program.setProgramId(sourceEntity.getProgramId());
         }
         program.setChannelName(sourceEntity.getChannelName());
         program.setTitle(sourceEntity.getProgramName());
